When a purchase order has no indent, picking a product leaves the unit price alone, so the user has to look up and type a price the product record already carries. Offer the product's own price in that case too, and let it follow when another product is picked. A price the user typed, or one loaded with a stored order, must stay. Orders with an indent keep taking the product's price.

In the product branch of onItemSelected, the price field is only written when indentId is non-empty. With None chosen, indentId is an empty string, so the product record is never consulted even though products is aligned with productIds and the record has getUnitPrice. The form has the number in memory and still makes the user type it. The existing comment explains the restriction: without an indent, the user's price is kept. That concern is right, but it only matters when there is a user's price to keep.

Dropping the indent condition would be the shortest route, but it would overwrite a negotiated price each time a product is selected, including selections the form makes itself. Filling only an empty field is safer but goes wrong on the second pick: the first product's price would then look like something the user entered and would stick to a different product. So I need to know whether the text in the field came from a product. I remember the last price the form filled in and treat the field as replaceable when it is empty or still shows exactly that text. I take the remembered value from the field after setText rather than from the record, so any input filter on the field cannot make the two differ.

Take no indent, an empty field and a product priced 25. Today the field stays empty; with the new lines it shows 25. Picking a second product priced 40 then gives 40, because the field still matches the remembered 25. If the user changes 25 to 22 first, 22 matches nothing remembered and stays when the second product is picked. With an indent set, the result is the product's price whatever the field held, as now.

A few edges follow from this. If the next product has no price, an untouched suggestion is cleared instead of being left to describe the wrong product. Prices filled while an indent is set are remembered too, so after switching to None the next product replaces them, where today the old figure would linger. A user who types exactly the suggested figure cannot be told apart from one who left it alone, which I accept. A stored order's price should count as entered, since the remembered value starts empty; this relies on that price being in the field before the product is preselected, which is probably the case because the order has to load first, but it is worth checking.

The comment on products says the records are read only when an indent is selected, so it has to change as well. A test should pin down the sequence without an indent: empty field filled, suggestion replaced by the next product, typed price kept. It should also confirm that a product still overwrites a typed price once an indent is chosen.

@@ -128,10 +128,15 @@
      */
     private ArrayList<IndentListResponse.IndentRecord> indents;
     /**
-     * Raw product records aligned with productIds, used to read a product's unit price when an
-     * indent is selected.
+     * Raw product records aligned with productIds, used to read a product's unit price when a
+     * product is selected.
      */
     private ArrayList<StoreProductResponse.ProductRecord> products;
+    /**
+     * Text of the price field as last filled from a product record, "" before that. While the
+     * field still shows it, the next product may replace it; any other text counts as entered.
+     */
+    private String suggestedUnitPrice = "";
 
 
 
@@ -1207,13 +1212,21 @@
             } else if (parent.getId() == productSpinner.getId()) {
                 productId = productIds.get(position - 1);
 
-                // With an indent chosen, the product's unit price overwrites the price field;
-                // without one, the user's price is kept.
-                if (!TextUtils.isEmpty(indentId)) {
+                // With an indent chosen, the product's unit price always overwrites the price
+                // field; without one, it only fills an empty field or replaces an earlier
+                // suggestion, so a price entered by the user or stored with the order is kept.
+                String shownPrice = editUnitPrice.getText().toString();
+                boolean isReplaceable = TextUtils.isEmpty(shownPrice)
+                        || TextUtils.equals(shownPrice, suggestedUnitPrice);
+
+                if (!TextUtils.isEmpty(indentId) || isReplaceable) {
                     StoreProductResponse.ProductRecord product = products.get(position - 1);
                     if (product != null) {
                         unitPrice = product.getUnitPrice();
                         editUnitPrice.setText(unitPrice);
+                        // Read back from the field, so the comparison above uses the text exactly
+                        // as it is shown.
+                        suggestedUnitPrice = editUnitPrice.getText().toString();
                     }
                 }
             } else if (parent.getId() == supplierTypeSpinner.getId()) {
